The tests only ever use plain three-part versions such as 1.0.0, 2.0.0 and 1.2.3. Qualified versions like 2.0.0.beta or 1.0.0.rc1 are common in real bundles, but nothing checks what happens to them. Nobody checks that an update to one is picked up, that BundleInfo keeps the qualifier, or that BundleInfo agrees with what the framework reports for the same jar. Upgrade decisions compare these versions, so a silently dropped qualifier would go unnoticed. The suite should cover qualified versions in the update path, in BundleInfo, and in a check that ties the two together.

Every version in the suite today is a bare major.minor.micro string. The bundles test installs "a.b" at 1.0.0 and updates it to 2.0.0. The bundleInfo test writes a jar at 1.2.3 and reads it back through BundleInfo. Every version assertion compares against new Version(x, y, z). An OSGi version also has a fourth, free-form qualifier segment. Snapshot, beta and timestamped builds rely on it, and it takes part in ordering. If BundleInfo parsed only the numeric part, or truncated the header at the third dot, every current assertion would still pass, even though the version it reports would be wrong.

I want three things pinned down. First, updating an installed bundle to a qualified version through manager.updateBundle leaves the bundle reporting the full qualified version. Second, BundleInfo keeps the qualifier when it reads a jar. Third, the version BundleInfo reads from a jar is the same as the one the framework reports once that jar is installed through the manager. The third check matters most. BundleInfo is probably used to inspect a jar before deciding whether to install or update, so a disagreement between the two readings would make that decision wrong.

I extend the existing tests rather than start over with separate ones where the flow already fits. The bundles test already has a bundle at 2.0.0 without the singleton directive, and findBundle already returns it. A second updateBundle call to "2.0.0.beta" fits right after the isSingleton check and before the configuration part, which does not depend on the bundle's version. I assert that the version equals new Version(2, 0, 0, "beta"). I also assert that it compares above new Version(2, 0, 0), which follows from OSGi ordering: an empty qualifier sorts below any non-empty one. A final assertSame on findBundle("a.b") checks that the update replaced the bundle in place rather than leaving a second one.

In bundleInfo I rewrite the same temporary jar with "a.b" at "1.2.3.qualifier" between the valid case and the "no jar" case. I then check that the name is still "a.b" and that the version is new Version(1, 2, 3, "qualifier"). Keeping it in the same method reuses the temp file and keeps the invalid-jar check last, where it is now. No existing assertion changes.

The cross-check gets its own test, qualifiedVersions. It needs its own symbolic name, "q.v", and its own location, "test:q.v". The framework and manager are shared across all tests and the test order is not fixed, so reusing "a.b" could collide with the bundles test. The test builds the bytes once with TestSupport.bundle. It installs them through manager.installBundle, then writes the same bytes to a temp file and compares BundleInfo's symbolic name and version with bundle.getSymbolicName() and bundle.getVersion(). Both installBundle and Files.write already take the result of TestSupport.bundle directly elsewhere in the file, so passing one byte array to both is consistent with how it is used today. I mark that temp file deleteOnExit so the new test leaves nothing behind.

Take an example. The jar header "1.0.0.rc1" should come back from the framework as a Version whose qualifier is "rc1". Under the new lines, BundleInfo must report the same value, and assertEquals on the two Version objects checks major, minor, micro and qualifier together. For "a.b" at "1.2.3.qualifier", the current file has no assertion at all. With the new lines, a BundleInfo that returned 1.2.3 would fail against new Version(1, 2, 3, "qualifier").

There are edge cases I leave alone. A jar with no Bundle-Version header, for example, would need me to guess what BundleInfo returns, and the code here does not tell me. Qualifiers with characters outside the allowed set would make TestSupport.bundle or the framework reject the jar, which tests TestSupport more than the manager. I keep to qualifiers made of plain letters and digits.

No imports are needed. Version, File, Files, BundleInfo and Bundle are all imported already, and the four-argument Version constructor comes from the OSGi framework library the file already uses. The header comment at the top describes what the suite checks for BundleInfo, so I extend it to mention qualified versions and the agreement with the installed bundle.

@@ -1,8 +1,10 @@
 /*
  * Tests OsgiManager against a TestSupport framework: bundle install, lookup, start, stop and
  * update, bundle configuration from a properties stream, and Declarative Services component
- * control through ScrService. It also checks BundleInfo on valid and invalid jars and the engine
- * logging and queue names. The framework and manager are shared by all tests and stopped once
+ * control through ScrService. It also checks BundleInfo on valid, qualified-version and invalid
+ * jars, that BundleInfo agrees with what the framework reports for the same jar once installed,
+ * and the engine logging and queue names. Qualified versions are also followed through a bundle
+ * update. The framework and manager are shared by all tests and stopped once
  * after them. Test bundles are jars built in memory by TestSupport.bundle from a symbolic name and
  * version.
  */
@@ -73,6 +75,12 @@
 		// After the update to a jar without the directive, isSingleton is false, so it reads the
 		// current headers.
 		assertFalse(manager.isSingleton(bundle));
+		// An update to a qualified version keeps the qualifier, and the result orders above the
+		// same version without one.
+		manager.updateBundle(bundle, TestSupport.bundle("a.b", "2.0.0.beta"));
+		assertEquals(new Version(2, 0, 0, "beta"), bundle.getVersion());
+		assertTrue(bundle.getVersion().compareTo(new Version(2, 0, 0)) > 0);
+		assertSame(bundle, manager.findBundle("a.b"));
 
 		// The stream is parsed as properties text into the configuration of the given PID.
 		manager.configureBundle(manager.getBundleConfiguration("test.bundle"), new ByteArrayInputStream("k=v".getBytes()));
@@ -113,11 +121,34 @@
 		assertEquals("a.b", info.getSymbolicName());
 		assertEquals(new Version(1, 2, 3), info.getVersion());
 
+		Files.write(jar.toPath(), TestSupport.bundle("a.b", "1.2.3.qualifier"));
+		info = new BundleInfo(jar);
+		// A qualifier is kept as part of the version rather than dropped.
+		assertEquals("a.b", info.getSymbolicName());
+		assertEquals(new Version(1, 2, 3, "qualifier"), info.getVersion());
+
 		Files.write(jar.toPath(), "no jar".getBytes());
 		info = new BundleInfo(jar);
 		// Bytes that are not a jar yield null name and version instead of an exception.
 		assertNull(info.getSymbolicName());
 		assertNull(info.getVersion());
+	}
+
+	@Test
+	public void qualifiedVersions() throws Exception {
+		byte[] bytes = TestSupport.bundle("q.v", "1.0.0.rc1");
+		Bundle bundle = manager.installBundle("test:q.v", bytes);
+		assertSame(bundle, manager.findBundle("q.v"));
+		assertEquals(new Version(1, 0, 0, "rc1"), bundle.getVersion());
+
+		File jar = File.createTempFile("bundle", ".jar");
+		jar.deleteOnExit();
+		Files.write(jar.toPath(), bytes);
+		BundleInfo info = new BundleInfo(jar);
+		// BundleInfo reads the same name and version the framework reports for the installed
+		// bundle built from the same bytes.
+		assertEquals(bundle.getSymbolicName(), info.getSymbolicName());
+		assertEquals(bundle.getVersion(), info.getVersion());
 	}
 
 	@Test
